A screen that uses the reminder presenter cannot tell which request an outcome belongs to. Cancel and delete both end in the same callback with no reminder id, a saved reminder and a set of types arrive through another shared callback, and a list page arrives without its page number. Failed cancels and failed loads of the family's reminder types disappear altogether. Let a screen that wants it learn, for every request, which operation finished, for which reminder or page, and whether it failed. Screens that do not ask must see exactly today's behaviour.

The presenter sends six kinds of request, and each success ends in a RemindView callback. Those callbacks are shared or carry too little. cancelRemind and deleteRemind both finish with onRemindCleared(), which takes no argument. loadRemindTypes and addRemind both finish with showRemindData, once with a RemindTypeEntity and once with a RemindEntity.DataBean. loadRemindList passes the RemindEntity to showRemindDetail but does not say which page was asked for.

Failures are uneven too. Adding, deleting, listing and loadRemindType call view.showMessage(msg), but the onFailure bodies in loadRemindTypes and cancelRemind are empty. A user who cancels a reminder while the server refuses gets no sign at all, and the screen has no means to give one, because nothing leaves the presenter. The code argument of onFailure is dropped everywhere, even where the message is shown.

The cause is the same in all these cases. The presenter knows at the moment of the call what it was asked to do, with which remindId or pageNum, and it forgets that before the reply comes. The fix is to keep that knowledge next to the request and hand it over together with the outcome.

The direct way would be to widen RemindView with separate callbacks for cancelled, deleted and saved. I decide against it. RemindActivity, AddRemindActivity and RemindTypeActivity all implement that interface, so each new abstract method would force all three to change at once, mostly with empty bodies. A small optional listener on the presenter gives the same information to the one screen that wants it and leaves the others compiling as they are.

The other tempting way is to fill the two empty onFailure bodies with view.showMessage(msg). That would cover silent failures only, and it would make messages pop up on screens that have been quiet so far. loadRemindTypes may be quiet on purpose, since it probably runs in the background of a form. I prefer to report those failures to the listener and let the screen decide whether the user needs to hear about them.

So the presenter gets a RemindResultListener with two methods, one for success and one for failure. Both receive a RemindRequest, which holds a type, the reminder id and the page number. The type has one constant per request method, named after that method, because loadRemindTypes and loadRemindType differ by a single letter and any looser name would blur them. One description for both outcomes also means that a failed delete says which reminder it was about, something the message text alone cannot promise.

Not every request has an id or a page. The reminder id is null unless the request cancels or deletes, and the page number is NO_PAGE, which is -1, unless the request loads a list page. I choose a named constant over a bare zero because zero could be a legitimate first page. The presenter forwards pageNum without interpreting it, so I do not want to guess where the numbering begins.

Order matters more than it first seems. The listener is told before the view callback, not after it. A screen that gets showRemindDetail has to decide whether to replace its rows or append to them, and for that it needs the page number already in hand. The same goes for onRemindCleared() and showRemindData. If the listener came second, the screen would have to postpone its work or undo it. For failures I keep the same order, so the listener hears the code before showMessage runs.

Take cancelRemind("42", "7"). At present a success gives the view onRemindCleared() and nothing else, which is also exactly what deleteRemind("42", "7") gives. With the listener set, the cancel first yields onRequestSucceeded with type CANCEL_REMIND, reminder id "42" and page -1, and then onRemindCleared(). The delete yields DELETE_REMIND with the same id, then the same view callback. If the cancel fails with message "busy" and code 500, today that vanishes; afterwards the listener receives onRequestFailed with CANCEL_REMIND, "42", "busy" and 500, while the view still hears nothing.

Take loadRemindList("7", "3", 2, 20) as the second case. Today a success calls showRemindDetail(data), and a late page 2 looks just like a fresh page 1 unless the entity itself says otherwise. Afterwards the listener first gets LOAD_REMIND_LIST with a null reminder id and page 2, and then showRemindDetail(data) follows with the same object. On failure, the listener gets page 2 with the message and code, and showMessage(msg) runs as before, so a screen can step its page counter back.

Without a listener everything has to stay as it is. The field starts out null, the two private helpers check it, and then the same view calls run with the same arguments. The existing screens construct the presenter with three arguments, and that constructor keeps its signature. They compile unchanged and get what they get today until one of them registers.

Each request builds its own description in a final local variable before the network call, and the observer captures that. I avoid a single "current request" field on the presenter, because two overlapping calls would overwrite it and a reply would then be labelled with the wrong reminder. With a local variable, deleting "42" and then "43" labels each reply properly whatever order they come back in. The description has no setters and a private constructor, so a listener can hold on to it safely.

Requests are not bound to the lifecycle, so the listener, like the view, can be called after the screen has gone. I do not change that here. The setter accepts null, which gives a screen a simple way to stop listening. Several comments need care as well: the ones saying that a failure is ignored, that cancel drops failures, and that nobody can tell a cancel from a delete are no longer accurate once a listener can hear these things, so they have to speak of the view specifically.

A test should use a fake listener and a fake view that write to one shared record. For each of the six methods it should pin the type, the reminder id and the page number, on success and on failure, and that the listener's entry comes before the view's. It should pin that failed cancelRemind and loadRemindTypes reach the listener but leave the view untouched, and that with no listener the view's record holds only the callbacks it gets today. How easily NetworkApiHelper can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -1,9 +1,12 @@
 /*
  * Manages reminders for a family: fetching reminder types, saving a reminder, cancelling or
- * deleting one, and listing them a page at a time. Each method is a single NetworkApiHelper
+ * deleting one, and listing them a page at a time. Each request method is a single NetworkApiHelper
  * request whose success is routed to a RemindView callback. Failures show the server message,
  * except in loadRemindTypes and cancelRemind, which stay silent. No request is bound to the
  * lifecycle, so a reply may arrive after the screen has gone.
+ *
+ * A screen that needs to know which request an outcome belongs to can set a RemindResultListener.
+ * It hears of every success and failure, including the failures that the view is not told about.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -28,28 +31,44 @@
      */
     private BaseView view;
 
+    /**
+     * Null unless a screen has asked to be told which request an outcome belongs to.
+     */
+    private RemindResultListener resultListener;
+
     public RemindPresenter(LifecycleProvider provider, Context context, BaseView view) {
         super(provider, context, view);
         this.view = getView();
     }
 
-
-    /**
-     * Calls addRemindType with familyId and userId. A failure is ignored, so the view hears
-     * nothing when this request fails.
+    /**
+     * The listener is called in addition to the view, never instead of it. Null stops it.
+     */
+    public void setRemindResultListener(RemindResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+
+    /**
+     * Calls addRemindType with familyId and userId. A failure goes to the result listener only,
+     * so the view hears nothing when this request fails.
      */
     public void loadRemindTypes(String familyId, String userId) {
+        final RemindRequest remindRequest = new RemindRequest(RemindRequest.Type.LOAD_REMIND_TYPES,
+                null, RemindRequest.NO_PAGE);
         NetworkApiHelper.getInstance().addRemindType(familyId, userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<RemindTypeEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        notifyRequestFailed(remindRequest, msg, code);
                     }
 
                     // showRemindData is also called by addRemind, but there with a
                     // RemindEntity.DataBean instead of a RemindTypeEntity.
                     @Override
                     protected void onSuccess(RemindTypeEntity data) {
+                        notifyRequestSucceeded(remindRequest);
                         ((RemindView) view).showRemindData(data);
                     }
 
@@ -62,18 +81,22 @@
      */
     public void addRemind(String userId, String familyId, String title, String dateStr, String content, int advance,
                           String remindType, Integer notifyVip, int status) {
+        final RemindRequest remindRequest = new RemindRequest(RemindRequest.Type.ADD_REMIND,
+                null, RemindRequest.NO_PAGE);
         NetworkApiHelper.getInstance().saveRemind(userId, familyId, title, dateStr
                 , content, advance, remindType, notifyVip, status)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity<RemindEntity.DataBean>>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        notifyRequestFailed(remindRequest, msg, code);
                         view.showMessage(msg);
                     }
 
                     // Only the inner DataBean of the reply is shown.
                     @Override
                     protected void onSuccess(NormalEntity<RemindEntity.DataBean> data) {
+                        notifyRequestSucceeded(remindRequest);
                         ((RemindView) view).showRemindData(data.getData());
                     }
 
@@ -81,20 +104,24 @@
     }
 
     /**
-     * Cancel and delete both end in onRemindCleared, so the view cannot tell which one succeeded.
-     * Cancel drops failures without telling the view.
+     * Cancel and delete both end in onRemindCleared, so only the result listener can tell which
+     * one succeeded. A failed cancel is told to that listener and not to the view.
      */
     public void cancelRemind(String remindId, String userId) {
+        final RemindRequest remindRequest = new RemindRequest(RemindRequest.Type.CANCEL_REMIND,
+                remindId, RemindRequest.NO_PAGE);
         // Cancelling is sent as queryById with remindId first and then userId.
         NetworkApiHelper.getInstance().queryById(remindId, userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        notifyRequestFailed(remindRequest, msg, code);
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity data) {
+                        notifyRequestSucceeded(remindRequest);
                         ((RemindView) view).onRemindCleared();
                     }
 
@@ -102,6 +129,8 @@
     }
 
     public void deleteRemind(String remindId, String userId) {
+        final RemindRequest remindRequest = new RemindRequest(RemindRequest.Type.DELETE_REMIND,
+                remindId, RemindRequest.NO_PAGE);
         // deleteRecord receives userId first and remindId second, the reverse of this method's
         // parameters and of the order used by cancelRemind.
         NetworkApiHelper.getInstance().deleteRecord(userId, remindId)
@@ -109,11 +138,13 @@
                 .subscribe(new BaseObserver<NormalEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        notifyRequestFailed(remindRequest, msg, code);
                         view.showMessage(msg);
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity data) {
+                        notifyRequestSucceeded(remindRequest);
                         ((RemindView) view).onRemindCleared();
                     }
 
@@ -125,16 +156,20 @@
      * showRemindDetail.
      */
     public void loadRemindList(String userId, String familyId, int pageNum, int pageSize) {
+        final RemindRequest remindRequest = new RemindRequest(RemindRequest.Type.LOAD_REMIND_LIST,
+                null, pageNum);
         NetworkApiHelper.getInstance().getRemindList(userId, familyId, pageNum, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<RemindEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        notifyRequestFailed(remindRequest, msg, code);
                         view.showMessage(msg);
                     }
 
                     @Override
                     protected void onSuccess(RemindEntity data) {
+                        notifyRequestSucceeded(remindRequest);
                         ((RemindView) view).showRemindDetail(data);
                     }
 
@@ -142,25 +177,95 @@
     }
 
     /**
-     * Unlike loadRemindTypes, this takes only the user id, calls getRemindTypes, reports failures,
-     * and delivers to showRemindType.
+     * Unlike loadRemindTypes, this takes only the user id, calls getRemindTypes, shows failures
+     * in the view, and delivers to showRemindType.
      */
     public void loadRemindType(String userId) {
+        final RemindRequest remindRequest = new RemindRequest(RemindRequest.Type.LOAD_REMIND_TYPE,
+                null, RemindRequest.NO_PAGE);
 
         NetworkApiHelper.getInstance().getRemindTypes(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<RemindTypeEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int code) {
+                        notifyRequestFailed(remindRequest, msg, code);
                         view.showMessage(msg);
                     }
 
                     @Override
                     protected void onSuccess(RemindTypeEntity data) {
+                        notifyRequestSucceeded(remindRequest);
                         ((RemindView) view).showRemindType(data);
                     }
 
                 });
     }
 
+    private void notifyRequestSucceeded(RemindRequest remindRequest) {
+        if (resultListener != null) {
+            resultListener.onRequestSucceeded(remindRequest);
+        }
+    }
+
+    private void notifyRequestFailed(RemindRequest remindRequest, String msg, int code) {
+        if (resultListener != null) {
+            resultListener.onRequestFailed(remindRequest, msg, code);
+        }
+    }
+
+    /**
+     * Called just before the view callback for the same outcome, so the screen already knows what
+     * that callback is about.
+     */
+    public interface RemindResultListener {
+
+        void onRequestSucceeded(RemindRequest remindRequest);
+
+        void onRequestFailed(RemindRequest remindRequest, String msg, int code);
+    }
+
+    /**
+     * Says which presenter method was called, and for which reminder or page.
+     */
+    public static class RemindRequest {
+
+        /**
+         * One constant for each request method, named after it.
+         */
+        public enum Type {
+            LOAD_REMIND_TYPES, ADD_REMIND, CANCEL_REMIND, DELETE_REMIND, LOAD_REMIND_LIST, LOAD_REMIND_TYPE
+        }
+
+        public static final int NO_PAGE = -1;
+
+        private final Type type;
+        private final String remindId;
+        private final int pageNum;
+
+        private RemindRequest(Type type, String remindId, int pageNum) {
+            this.type = type;
+            this.remindId = remindId;
+            this.pageNum = pageNum;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Null unless the request cancels or deletes a reminder.
+         */
+        public String getRemindId() {
+            return remindId;
+        }
+
+        /**
+         * NO_PAGE unless the request loads a page of the list.
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+    }
+
 }
